Creating a folder in the folder picker leaves the user where they were. The new folder only shows up in the current list, and the user has to find it and tap it before they can pick it. In the common "make a folder, then save into it" flow, that is an extra step that is easy to miss, and the dialog's selection stays on the parent folder. Screens that embed the picker should be able to choose to open a just-created folder right away. The host should be told about the new path, just as when a folder is tapped. Existing screens keep today's behaviour unless they opt in.

Today the "Save" action of the add-folder row trims the typed name and runs it through isFolderNameValid. It then calls mkdirs on the path built from mAdapter.getPath(), File.separator and the name, and finally calls setCurrentPath(mAdapter.getPath()). That last call only reloads the folder the user is already in, so the new folder appears as one more row. The holder's selection, which is what getSelectedPath returns and what the hosting screens read when the dialog is confirmed, stays on the parent. The OnFolderChangeListener is not called at all, because nothing navigated.

For someone who creates a folder in order to save into it, this means two more steps: spot the new row, then tap it. If they confirm the dialog straight after saving the name, the files go into the parent folder rather than the one they just made. The holder has everything it needs to go one step further. It knows the new folder's path at the moment mkdirs succeeds, and it already has a method, onPathChanged, that moves the list to a path and tells the listener.

I want this to be an opt-in option rather than a change of default. Two screens use this holder: the work-order capture save dialog and the files-path preference. Both build it with the three-argument constructor. Neither expects the list to jump after creating a folder, so changing the default would quietly change both. I keep the three-argument constructor and have it delegate to a new four-argument constructor with the flag set to false. The existing call sites therefore compile and behave exactly as before. I also add a public setter and getter for the flag, so a host that creates the holder in one place and configures it later, the way the preference listener attaches its OnFolderChangeListener after construction, can switch the option on without touching the constructor call.

The flag lives in a plain boolean field. It is not final, because the setter can change it. The four-argument constructor sets it before the rest of the set-up runs. Nothing during construction reads it, since it only matters on Save, but setting it early keeps the constructor easy to read. The comment that setupList must run before setCurrentPath moves into the four-argument constructor, where that ordering still lives.

In the Save handler, I keep the File object that mkdirs is called on instead of building it inline. That object is then handed to a small private method that decides what the list does next. When the option is off, the method calls setCurrentPath(mAdapter.getPath()), exactly as today. When it is on, it calls onPathChanged with the new folder's path. hideAddFolderContainer still follows in both cases, so the add row closes either way. A folder that fails to be created still throws the IOException before any of this and ends in the existing error toast, so a failed mkdirs never navigates anywhere.

Going through onPathChanged is the key choice. The obvious shortcut would be to call setCurrentPath(newPath) directly. That moves the list but leaves the listener unaware. The capture dialog's onFolderChanged probably keeps its own idea of the current directory, and a silent jump would leave it out of step with getSelectedPath. onPathChanged is what onItemClick uses, so opening a new folder becomes indistinguishable from tapping it. The list is updated first, then the listener is called with the same string. The existing comment on onPathChanged promises that getSelectedPath already returns the new path inside the callback, and that stays true here.

For the path string I use newFolder.getPath() rather than the raw concatenation. java.io.File normalises the path on construction and collapses repeated separators. If the adapter's current path ever ends with a separator, for instance the file-system root "/", the concatenation produces "//Photos" while getPath() yields "/Photos". I think this is a good idea for the string the listener receives, because hosts probably compare or store it. In the ordinary case, where the current path has no trailing separator, both forms are identical, so the folder created and the folder opened are the same one.

Here is an example. The current folder is /storage/emulated/0/Work and the user types "Photos" and taps Save. Today mkdirs creates /storage/emulated/0/Work/Photos, the list reloads /storage/emulated/0/Work, the listener is silent, and getSelectedPath returns /storage/emulated/0/Work. With the option off, all of that stays the same. With it on, the list is updated to /storage/emulated/0/Work/Photos, which is empty apart from whatever navigation row the adapter adds. onFolderChanged receives "/storage/emulated/0/Work/Photos", and getSelectedPath returns that path too. In both modes the add row slides away afterwards.

A second example covers the error paths. If the user types " Work " while already inside a folder that contains "Work", the trimmed name "Work" fails the existence check and shows the "already exists" toast. Nothing is created, the new method is never reached, and the add row stays open. The same applies to an empty name or one containing a separator. The option only affects what happens after a successful mkdirs, so validation order and messages are untouched.

One subtle point: the whole Save body sits inside a try that catches Exception and shows the "could not make" toast. With the option on, the listener now runs inside that try. If a host's onFolderChanged threw, the user would see a creation error even though the folder exists. Both current listeners probably just record the path or refresh a label, so I accept this rather than restructure the handler. It is worth noting in the method's documentation that the listener is notified from there.

The state-restoring flow is unaffected. getTempFolderName and setTempFolderName only deal with the text of a name still being typed. The option is configuration, and the hosts set it again when they rebuild the holder, so nothing about it needs saving. getFolderName, doesNotExist and isFolderNameValid all keep reading mAdapter.getPath() at the time they run. So after opening a new folder, the next "Add" suggests a default name relative to that folder, which is what the user would expect.

The comments need care. The comment in the Save handler currently says the call reloads the same path. With the option it may instead open the new folder, so I rewrite it to describe both outcomes and move the "reloads the same path" wording into the branch where it is still true. The class Javadoc gains a short paragraph about the option, and the original constructor's Javadoc says that it does not open created folders.

Tests should pin down several things. With the default constructor, creating a folder leaves getSelectedPath on the parent and never calls the listener. With the option on, through either the constructor or the setter, getSelectedPath equals the new folder path and the listener is called exactly once with that same string. A failed mkdirs, simulated with a read-only parent, calls neither setCurrentPath on a new path nor the listener and shows the error toast. When the current path ends in a separator, the path handed to the listener has no doubled separator. Rejected names such as an existing folder or one containing File.separator never trigger navigation, whatever the flag says.

@@ -21,6 +21,11 @@
 
 /**
  * A view holder that provides select folder from local storage functionality for a dialog.
+ * <p>
+ * By default a folder created through the "Add" action is only added to the list of the current folder. When
+ * {@link #setOpenCreatedFolder(boolean)} is enabled, or the view holder is created with {@code openCreatedFolder} set
+ * to {@code true}, the list navigates into the new folder instead and the {@link OnFolderChangeListener} is notified,
+ * just as if the user had tapped the folder.
  */
 public class SelectFolderDialogViewHolder implements AdapterView.OnItemClickListener {
 
@@ -74,6 +79,12 @@
      * Holds the {@link OnFolderChangeListener} instance for when there is a path change.
      */
     private OnFolderChangeListener mOnFolderChangeListener;
+
+    /**
+     * Holds whether a newly created folder is opened right away, instead of only being added to the list of the
+     * current folder.
+     */
+    private boolean mOpenCreatedFolder;
 
     /**
      * Holds the {@link View} tree for the dialog.
@@ -86,11 +97,27 @@
      *                {@code null}.
      * @param path The current selected path in the file browser.
      * @param rootFolderPath The current root folder path in the file browser.
+     *                       A folder created by the user is not opened; it only appears in the current list.
      */
     public SelectFolderDialogViewHolder(Context context, String path, String rootFolderPath) {
+        this(context, path, rootFolderPath, false);
+    }
+
+    /**
+     * Creates a new Select Folder view holder with the provided {@link Context}.
+     * @param context The {@link Context} to be used to create the {@link View} in the view holder. Cannot be
+     *                {@code null}.
+     * @param path The current selected path in the file browser.
+     * @param rootFolderPath The current root folder path in the file browser.
+     * @param openCreatedFolder {@code true} to navigate into a folder right after the user creates it;
+     *                          {@code false} to only show it in the list of the current folder.
+     */
+    public SelectFolderDialogViewHolder(Context context, String path, String rootFolderPath,
+            boolean openCreatedFolder) {
         // setupList must run before setCurrentPath, which uses mAdapter.
         super();
         mContext = context;
+        mOpenCreatedFolder = openCreatedFolder;
         mView = LayoutInflater.from(mContext).inflate(R.layout.common_dialog_select_folder, null);
         setupAddNewFolderView();
         setupList(rootFolderPath);
@@ -149,12 +176,14 @@
                     // Check if folder name is valid.
                     if (isFolderNameValid(folderName)) {
                         // Everything is fine, go ahead and create the folder.
-                        if (!new File(mAdapter.getPath() + File.separator + folderName).mkdirs()) {
+                        File newFolder = new File(mAdapter.getPath() + File.separator + folderName);
+                        if (!newFolder.mkdirs()) {
                             throw new IOException("Folder was not created: " + folderName);
                         }
-                        // Reloads the same path so the new folder appears in the list. A folder
-                        // that is not created leads to the error toast.
-                        setCurrentPath(mAdapter.getPath());
+                        // Either reloads the same path so the new folder appears in the list, or
+                        // opens the new folder, depending on the option. A folder that is not
+                        // created leads to the error toast.
+                        showCreatedFolder(newFolder);
                         // Reached only for a valid name. An invalid name keeps the add elements
                         // open after its toast.
                         hideAddFolderContainer();
@@ -295,6 +324,24 @@
     }
 
     /**
+     * Updates the folder list after {@code newFolder} was created in the current folder path. The new folder is
+     * opened when {@link #mOpenCreatedFolder} is set, which also notifies the {@link OnFolderChangeListener} from
+     * within the save action; otherwise the current folder is reloaded so the new folder shows up in the list.
+     * @param newFolder The folder that was just created. Cannot be {@code null}.
+     */
+    private void showCreatedFolder(File newFolder) {
+        if (mOpenCreatedFolder) {
+            // Navigates the same way as tapping the folder in the list, so the listener learns about the new path
+            // and getSelectedPath returns it. File collapses a doubled separator, for example when the current
+            // path ends with one.
+            onPathChanged(newFolder.getPath());
+        } else {
+            // Reloads the same path so the new folder appears in the list.
+            setCurrentPath(mAdapter.getPath());
+        }
+    }
+
+    /**
      * Shows the "Add" folder user interface element, so the user can add another folder to the current folder.
      */
     private void showAddFolderContainer() {
@@ -362,6 +409,24 @@
         mOnFolderChangeListener = listener;
     }
 
+    /**
+     * Sets whether a folder created through the "Add" action is opened right away. When enabled, the list navigates
+     * into the new folder and the {@link OnFolderChangeListener} is notified with its path; when disabled, the new
+     * folder only appears in the list of the current folder.
+     * @param openCreatedFolder {@code true} to open newly created folders; {@code false} otherwise.
+     */
+    public void setOpenCreatedFolder(boolean openCreatedFolder) {
+        mOpenCreatedFolder = openCreatedFolder;
+    }
+
+    /**
+     * Returns whether a folder created through the "Add" action is opened right away.
+     * @return {@code true} if newly created folders are opened; {@code false} otherwise.
+     */
+    public boolean isOpenCreatedFolder() {
+        return mOpenCreatedFolder;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Sort of like navigating to another folder.
